The Orders screen forgets which tab is selected whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager already brings back the list that was showing. Then the screen opens the Ongoing list on top of it anyway, and the tab colours go back to their defaults. Someone looking at completed orders who turns the phone lands on ongoing orders. The screen should come back on the same tab, with that tab highlighted, and Back should behave as before.

When the activity starts, `onCreate` parses the customer and calls `initViews`. That method looks up the views and always calls `navigateFragment(new OngoingOrderFragment())`. There is no separate path for recreation. Before that point, `super.onCreate(savedInstanceState)` has already given the support fragment manager its saved state back, including the back stack and the fragment that sat in `fl_container`. The unconditional commit in `initViews` therefore replaces that restored fragment with a fresh Ongoing list and pushes another entry. The tab colours are only ever set inside the `onClick` cases, so after recreation nothing paints them, and they show whatever the layout declares.

Take an example. The user taps Scheduled, then Completed, then rotates. The restored back stack names are OngoingOrderFragment, ScheduledOrderFragment and CompletedOrderFragment, with Completed showing. Today `initViews` pushes a fourth entry, OngoingOrderFragment, and the Ongoing list replaces Completed. Back still finishes, because the top name is one of the three, but the user has lost their place. With the change, no commit happens on recreation. The stack keeps CompletedOrderFragment on top, the Completed tab is drawn white on the primary colour, and Back reads "CompletedOrderFragment" and finishes as before.

I have two things to fix. The first run and a restore have to be told apart, so that only the first run commits the default fragment. The selected tab also has to survive in the saved state, so its colours can be put back. `initViews` will take the `savedInstanceState` bundle. When the bundle is null, it commits Ongoing exactly as now, so the comment about the first commit filling the back stack for `getCurrentFragmentTag` still holds. When the bundle is not null, it reads the saved tab and only repaints the tabs. The fragment manager has already restored the right fragment and its back stack entry.

To remember the tab I keep a `selectedTabId` field, which starts at `R.id.tv_ongoing`. A new `onSaveInstanceState` writes it under a private key. It holds the clicked view's id, because `onClick` already switches on those ids. Saved instance state only lives within one installed build, so the ids stay stable for as long as the bundle does. On restore, `getInt` falls back to `R.id.tv_ongoing`, which is the same default as a fresh start.

One option is to call `onClick` with the saved tab's view on restore, which would set the colours for free. But `onClick` also calls `navigateFragment`, so that would push a duplicate entry and replace the restored fragment, the same bug in a different form. Instead I pull the colour logic out into a `highlightTab(int)` helper. It loops over the three text views and compares each one's id with the chosen id. The chosen tab gets white text on `colorPrimary`, and the others get `colorPrimary` text on `colorWhite`. The three `onClick` cases then call it before navigating, and the helper also records `selectedTabId`, so both the click and restore paths keep the field right. The colours each case applies stay exactly as they are now, just in one place. The comment that described the pattern inside `onClick` moves to the helper so it stays true.

On a fresh start I leave the initial colours alone rather than calling `highlightTab`, because the layout probably already shows Ongoing as selected, and I don't want to change the first look of the screen. The back button, `onBackPressed` and `getCurrentFragmentTag` need no changes. On restore the back stack is the saved one, and it has at least one entry, so the index `count - 1` is valid, just as after a normal start.

The screen is opened with a plain intent that carries no extras, both from the home screen and from the map screen. Nothing about how it is launched changes. A fresh launch behaves exactly as today.

A test should open the activity, tap Completed, recreate it, and then check three things: that the top back stack entry is still named CompletedOrderFragment, that the entry count did not grow, and that `tvCompleted` has white text while `tvOngoing` has primary-coloured text. A second case should check that a fresh start still shows OngoingOrderFragment as the only entry.

@@ -34,6 +34,8 @@
  private LinearLayout llcontainer;
  private Bundle bundleObj;
  private Customer customer;
+ private int selectedTabId = R.id.tv_ongoing;
+ private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onResume() {
@@ -50,18 +52,30 @@
         String SpCustomer = prefs.getString("sp_customer", "");
         customer = gson.fromJson(SpCustomer, Customer.class);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
         tvOngoing = findViewById(R.id.tv_ongoing);
         tvScheduled = findViewById(R.id.tv_scheduled);
         tvCompleted = findViewById(R.id.tv_completed);
         llcontainer = findViewById(R.id.ll_container);
-        // Ongoing is the default tab. This first commit also puts an entry on the back stack,
-        // which getCurrentFragmentTag relies on when Back is pressed.
-        navigateFragment(new OngoingOrderFragment());
+        if (savedInstanceState == null) {
+            // Ongoing is the default tab. This first commit also puts an entry on the back stack,
+            // which getCurrentFragmentTag relies on when Back is pressed.
+            navigateFragment(new OngoingOrderFragment());
+        } else {
+            // The fragment manager has already restored the shown fragment and its back stack
+            // entry, so only the tab colours need to follow the saved selection.
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_ongoing));
+        }
         registerListener();
     }
 
@@ -80,37 +94,32 @@
                 break;
             }
             case R.id.tv_ongoing:{
-                // Each tab case applies the same pattern: the chosen tab gets white text on the
-                // primary colour, and the other two get primary text on white.
-                tvOngoing.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvOngoing.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvScheduled.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvScheduled.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvCompleted.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvCompleted.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                highlightTab(R.id.tv_ongoing);
                 navigateFragment(new OngoingOrderFragment());
                 break;
             }
             case R.id.tv_scheduled:{
-                tvScheduled.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvScheduled.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvOngoing.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvOngoing.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvCompleted.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvCompleted.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                highlightTab(R.id.tv_scheduled);
                 navigateFragment(new ScheduledOrderFragment());
                 break;
             }
             case R.id.tv_completed:{
-                tvCompleted.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvCompleted.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvScheduled.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvScheduled.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
-                tvOngoing.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                tvOngoing.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorWhite));
+                highlightTab(R.id.tv_completed);
                 navigateFragment(new CompletedOrderFragment());
                 break;
             }
+        }
+    }
+
+    private void highlightTab(int tabId) {
+        // The chosen tab gets white text on the primary colour, and the other two get primary
+        // text on white. The choice is kept so it can be saved when the activity is recreated.
+        selectedTabId = tabId;
+        TextView[] tabs = {tvOngoing, tvScheduled, tvCompleted};
+        for (TextView tab : tabs) {
+            boolean selected = tab.getId() == tabId;
+            tab.setTextColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.colorWhite : R.color.colorPrimary));
+            tab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), selected ? R.color.colorPrimary : R.color.colorWhite));
         }
     }
 
